The in-app browser hands every link that is not an order link back to the web view, whatever its scheme. A tel:, mailto:, sms: or another app's link on one of our pages (about us, join us, an activity page) therefore ends on the web view's "unknown URL scheme" error page instead of opening the dialer or mail app. The same happens when a caller or an H5 page opens such an address as a new page. Links the web view cannot show should open in the app that handles them, with a short message when no app can, while the page stays put.

Today the WebViewClient in setupWebView takes over the loading of only one kind of link. shouldOverrideUrlLoading returns false for a null URL and for any URL that does not start with ApiUrls.confirmOrderUrl, so the web view loads everything else itself. That is right for http and https pages, but the web view has no idea what to do with tel:, mailto:, sms:, market: or a chat app's own scheme. Tapping such a link replaces the page with an error page saying the scheme is unknown, and the user has to press back to get away from it. Pages like "关于我们" and "加入我们" are exactly the kind that carry a phone number or a mail link, so this is not a corner case for this screen.

The same gap exists on the two other ways a URL gets into this activity. setupWebView loads the "URL" extra straight away with webView.loadUrl, and shouldOverrideUrlLoading is never consulted for a load the app starts itself, so a banner or search result whose target is a tel: address opens a whole new screen that shows nothing but that error. loadNewWebView, the bridge call H5 pages use to open a page in a new screen, does the same one level removed: it starts another WebViewActivity with whatever pageUrl it was given. FindNewFragment's test passes ApiUrls.peopleDetailsUrl plus an id there, an ordinary web page, and that has to keep working exactly as it does.

So the decision I need in three places is the same: can the web view show this link itself? I want that as one small static check rather than three copies of a condition. It parses the link with Uri.parse, which the file already uses for isOwnPage, takes the scheme, lower-cases it with Locale.US so that "HTTPS:" or "Tel:" behave like their lower-case forms, and answers yes for the schemes the web view handles on its own: http, https, about, data, javascript, file and blob. Everything else is a link for another app. A link with no scheme at all, a relative path, counts as a web link, because that is what the web view does with it today and I do not want to change that behaviour.

I prefer listing what stays inside over listing what goes outside. The set of schemes other apps register is open-ended; the set the web view can render is small and fixed. A blacklist of tel, mailto and sms would leave every chat, map and payment scheme broken in the same way as now.

The second piece hands a link to the system with a plain ACTION_VIEW intent on the parsed Uri. For tel: that opens the dialer with the number filled in, for mailto: the mail app, for a market link the store. If nothing on the device can take it, startActivity throws ActivityNotFoundException; I catch that and show a short centred message through AppContextUtil.showCenter, the same helper the file already uses for the bad-address case. The page itself stays where it was, which is the point: the user never lands on an error page.

One detail matters for the bridge. loadNewWebView runs on the web view's bridge thread, not on the main thread. Starting an activity from there is fine, but a toast needs a thread with a looper. So the helper shows its message through runOnUiThread. When it is called from shouldOverrideUrlLoading, which already runs on the main thread, runOnUiThread simply runs the message at once, so one helper serves both callers.

I keep to plain view intents and do not interpret intent: URIs. An "intent://" link gets treated like any other foreign scheme: ACTION_VIEW finds no handler and the user sees the message. Reading intent: URIs into full intents would be a separate feature with its own questions, and nothing in this file asks for it.

In shouldOverrideUrlLoading the null check stays first and still returns false. Then a non-web link goes outside and the method returns true, so the web view does not try to load it. Only after that comes the existing confirmOrderUrl test, unchanged, starting ConfirmOrderPackageActivity with the "url" extra. Order links are http links, so they never reach the new branch, and every other http page still returns false and loads as before. The comment above the method gains a clause for the new case.

For the initial load, a non-web "URL" extra means there is no page to show at all, so the screen should not stay open as an empty shell. I route it through leave() rather than a bare finish(), because leave() already knows what closing this screen means. When the page was opened from a notification and the activity is the task root, leave() starts MainHomeActivity, and when "点赞" was passed it posts the refresh event. Order matters here. If the external app were started first and MainHomeActivity second, the main screen would land on top of the dialer and hide it. So leave() goes first, then the link is handed out, and the dialer ends up above the main screen. The remaining code in onCreate still runs after this, including cancelNotification, so a notification that led here is still cleared. A null URL keeps its current message and stays on screen as before.

loadNewWebView gets the same check at the top. When pageUrl is a non-web link, it hands the link out and returns without opening a new WebViewActivity. A null pageUrl still opens a new screen as today, and that screen then tries urlForTitle on the title, so I leave that path alone.

Two examples. Today, a link "tel:123456" on the about-us page goes through shouldOverrideUrlLoading, fails the startsWith test, returns false, and the web view shows its unknown-scheme error page. With the change, the scheme "tel" is not in the web list, so the dialer opens with 123456 and the about-us page stays underneath. For "https://…/confirmOrder…"-style links nothing changes: the scheme is https, so the order check runs as before. A loadNewWebView("联系", "mailto:…") call today opens a new screen that errors; with the change it opens the mail app, and no new screen appears.

The only new import besides Locale is ActivityNotFoundException. The class comment gets a sentence for the new behaviour, since callers choosing what to put in "URL" should know a non-web address is accepted now.

A test should pin the scheme check: http, https, about:blank, data:, javascript: and a relative path count as web links; tel:, mailto:, sms: and an upper-case "TEL:" do not. Through the activity, it should show that a tel: link from the web view client or from loadNewWebView starts an ACTION_VIEW intent with that Uri and no WebViewActivity. It should show that a WebViewActivity started with a tel: "URL" finishes, and starts MainHomeActivity first when it came from a notification as task root. It should also show that an unresolvable scheme leaves the activity open and shows the message. The existing bridge tests, such as the people-details page, must behave exactly as before.

@@ -1,6 +1,7 @@
 package com.zaltavia.android.zaltavia.ui;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -43,11 +44,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 /**
  * The in-app browser. "URL" is loaded as given; a caller that puts only "Title" gets the page that
  * title stands for (see urlForTitle). "Flag1"="Notification" with "notifyCode" means the page was
  * opened from a notification: that notification is cleared, and back leads to the main screen
  * when nothing is below. "点赞" asks the list page behind to refresh when this page closes.
+ * A link the web view cannot load itself (tel:, mailto:, another app's) opens in the app that
+ * handles it, whether it is tapped on a page, passed as "URL" or opened through loadNewWebView.
  */
 public class WebViewActivity extends SlidingActivity {
 
@@ -166,10 +171,20 @@
         setting.setLoadWithOverviewMode(true);
         webView.addJavascriptInterface(this, "Android");
         webView.setWebViewClient(new WebViewClient() {
-            /** A product or package page orders through the app's own order form (ApiUrls.confirmOrderPackageUrl). */
+            /**
+             * A product or package page orders through the app's own order form (ApiUrls.confirmOrderPackageUrl);
+             * a link that is no web page goes to the app that handles it (see isWebLink).
+             */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String pageUrl) {
-                if (pageUrl == null || !pageUrl.startsWith(ApiUrls.confirmOrderUrl)) {
+                if (pageUrl == null) {
+                    return false;
+                }
+                if (!isWebLink(pageUrl)) {
+                    openOutside(pageUrl);
+                    return true;
+                }
+                if (!pageUrl.startsWith(ApiUrls.confirmOrderUrl)) {
                     return false;
                 }
                 Intent intent = new Intent(WebViewActivity.this, ConfirmOrderPackageActivity.class);
@@ -193,11 +208,16 @@
                 }
             }
         });
-        if (url != null) {
+        if (url == null) {
+            AppContextUtil.showCenter("请求地址错误，请返回上一页重试");
+        } else if (!isWebLink(url)) {
+            // There is no page to show for a tel: or mailto: address. Leaving first lets the main
+            // screen a notification needs come up below the app that takes the link, not above it.
+            leave();
+            openOutside(url);
+        } else {
             pageUrl = url;
             webView.loadUrl(url);
-        } else {
-            AppContextUtil.showCenter("请求地址错误，请返回上一页重试");
         }
     }
 
@@ -262,6 +282,48 @@
         }
     }
 
+    /**
+     * Whether the web view can show the link itself. tel:, mailto:, sms: and the links of other apps
+     * (a map, a market, a chat app) cannot be loaded by it and would show only an error page. A link
+     * without a scheme is left to the web view, as before.
+     */
+    static boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        switch (scheme.toLowerCase(Locale.US)) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "javascript":
+            case "file":
+            case "blob":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands a link that is no web page to the app that handles it: the dialer for tel:, the mail app
+     * for mailto: and so on. Without such an app the user is told so, and the page stays. Bridge calls
+     * arrive on their own thread, so the message is shown on the main one.
+     */
+    private void openOutside(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    AppContextUtil.showCenter("未找到可以打开该链接的应用");
+                }
+            });
+        }
+    }
+
     @Override
     protected void onDestroy() {
         webView.destroy();
@@ -270,8 +332,13 @@
 
     /* ---------------- the bridge the H5 pages call as window.Android ---------------- */
 
+    /** A link that is no web page goes straight to the app that handles it, and no new page opens. */
     @JavascriptInterface
     public void loadNewWebView(String pageTitle, String pageUrl) {
+        if (pageUrl != null && !isWebLink(pageUrl)) {
+            openOutside(pageUrl);
+            return;
+        }
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("Title", pageTitle);
         intent.putExtra("URL", pageUrl);
